The map tests only prove that the track log is cleared when the user accepts the confirmation. Nothing checks the other path: backing out of that dialog must leave the recorded breadcrumbs alone. A log that is wiped by accident cannot be recovered, so this path should be covered too.

Today theTrackLogIsClearedOnceConfirmed records one GPS fix and checks that the application's breadcrumb log holds exactly one entry. It then opens the layers screen through layers(map) and clicks btnClearBreadcrumbs. After a settle of 100 ms it takes the latest dialog, checks its "Clear Track Log" title, clicks btnAccept and expects a length of 0. That is the only path the file covers. A clear routine that empties the log as soon as the button is pressed, or on any dismissal of the dialog, would still pass this test. Yet a lost track log is exactly the kind of damage a confirmation exists to prevent.

I want a sibling test that sets up the same state and then backs out. The file knows only one button id inside the dialog, btnAccept, and I would rather not guess at a cancel button's id. So I use Dialog.cancel(). That is what the back key does, and it is the most generic way a user leaves a confirmation without accepting. I keep this as a separate test rather than cancelling first and accepting later in one method. That way a failure names the path that broke, and the existing test stays untouched.

After cancel() I settle again for 100 ms, in case the dialog's listener is posted. Then I assert that the dialog is no longer showing and that the log still holds 1 entry. Checking isShowing() guards against a false pass where the dialog simply ignored cancel. The dialog is cancelable, probably, as Android's default is. For the same single fix at 47.45, -122.31, the Accept path ends with a length of 0. The cancel path must end with a length of 1, the same as before the button was pressed.

The @After method already closes the screens this test opens, so no cleanup is needed. The file's header comment lists what the tests cover. It says the track log is cleared after confirmation, so I extend that sentence to mention that the log is kept when the confirmation is cancelled.

@@ -2,7 +2,8 @@
  * Tests the screens the map menu opens. The settings screen names the four HUD corners and keeps a
  * corner the user picks. Each box of the layers screen writes its preference, and the map's
  * overlays follow those preferences once the map resumes. The track log is cleared after
- * confirmation, and the airport filter is saved and read back on the next start of the app.
+ * confirmation and kept when the confirmation is cancelled, and the airport filter is saved and
+ * read back on the next start of the app.
  * layers() stands in for Android's handover between the map and the layers screen; @After closes
  * the screens each test started.
  */
@@ -181,6 +182,23 @@
 	}
 
 	@Test
+	public void theTrackLogIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+		ActivityController<MapActivity> map = MapScreen.phone();
+		TestHost.gpsFix(47.45, -122.31, 100, 50, 0);
+		assertEquals(1, Application.getInstance().getBreadcrumbs().getBreadcrumbs().length);
+		Activity layers = layers(map);
+		layers.findViewById(R.id.btnClearBreadcrumbs).performClick();
+		TestHost.settle(100);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Clear Track Log", ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
+		// Backing out of the dialog, as the back key does, must leave the log as it was.
+		confirm.cancel();
+		TestHost.settle(100);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, Application.getInstance().getBreadcrumbs().getBreadcrumbs().length);
+	}
+
+	@Test
 	public void theAirportFilterIsSavedAndRestoredOnTheNextStart() throws Exception {
 		ActivityController<MapActivity> map = MapScreen.phone();
 		Activity layers = layers(map);
